A slimed log crystal is a slab that is meant to hug a wall, but placing one only considers which way the player is looking. Click a wall at a shallow angle and the crystal ends up on another side of its space, hanging in the air.

A newly placed crystal should sit against a solid wall next to it, with the clicked wall coming first and then the others in the order the player faces them. Placed on or under another such crystal, it should line up with that one, so climbable columns stay straight. With nothing to attach to, placement must work as it does now.

Placement today is one expression in method_9605: take context.method_8042(), reverse it with method_10153(), and store the result as FACING. Nothing in it asks which block was clicked or what stands around the target position. The outline in method_9530 then depends on that value alone, so a wrong FACING puts the slab on the wrong side of the cell.

The need shows with a shallow angle. Say the player clicks a wall on the high-z side of the target cell, so the wall's clicked face points to field_11043, but the view runs mostly along x and its reverse is field_11034. The present line stores field_11034, and the box becomes x 0 to 6 and z 3.2 to 16, against the low-x side. If nothing stands there, the crystal floats beside the wall that was clicked. With the new lookup the clicked wall is tried first, its solid face gives field_11043, and the box is x 3.2 to 16 and z 10 to 16, flush with the wall.

The simplest answer would be to store the clicked face whenever it is horizontal. I don't want to stop there, for two reasons. Clicking the floor next to a wall would still ignore that wall. And if the clicked block is itself replaced, such as a tuft of grass, the clicked face says nothing about what stands behind the new crystal. What matters is what is next to the final position, so I look at the neighbours directly.

The placement context already offers a suitable order through method_7718. It gives all six directions sorted by the player's view, and when the clicked block is not being replaced it moves the direction of that block to the front. Walking that array once gives the priority I want, clicked block first and then the view, without my having to treat a replaced block as a special case. Building my own order from method_8042 would only cover the horizontal view and would lose the clicked block.

For a horizontal direction the neighbour counts as a wall only if the face it turns towards the crystal is solid and full, which is what method_26206 asks. The facing to store is the reverse of the direction walked, because the boxes lie opposite FACING: field_11043 has its box at z 10 to 16. That relation is now load-bearing for placement, so I note it beside the boxes; someone who moves a box later should know that the lookup counts on it.

For a vertical direction there is no wall to hug, but there may be another crystal. These blocks are climbable, so stacking them is a natural use, and a column that jumps from side to side looks broken. If the neighbour above or below is this same block, I take over its FACING. Suppose a crystal with field_11034 stands with no wall around, and the player clicks its top while the reverse of the view is field_11043. Today the upper crystal gets field_11043 and the two slabs don't line up; under the new lines the lower one comes first in the order and both carry field_11034.

Putting walls and columns in the same loop settles conflicts by the same order. In a corner with two walls, clicking the top of an existing crystal continues that crystal, because the clicked block is first. Clicking a solid wall beats a crystal that happens to be below. If the clicked block has no full face, such as a fence, the search simply moves on to the next direction.

When no direction yields anything, the lookup returns an empty Optional and method_9605 falls back to the same context.method_8042().method_10153() as before. So freestanding placement stays possible and gives the same facing as today, and I do not refuse placement where there is no support; that would take away something players can do now. The lookup only runs at placement, so crystals already standing in a world keep their side, and no property is added to the block state.

There is one visible consequence to accept: a player who clicks the floor while looking into open space, with a solid wall behind, now gets the crystal on that wall and not on the side they look at. For a block whose shape is a slab against one side, I think that is the better result. The constructor signature is untouched, so the registration through SlimedLogCrystalBlock::new in TheabyssModBlocks keeps working.

A test should pin down five placements: a clicked solid wall that differs from the view, a floor click beside a single wall, a click on top of a crystal whose facing differs from the view, a click on a block without a full face with a solid wall elsewhere, and a spot with no neighbours, where the facing must still be the reverse of method_8042. It is also worth checking a replaced block with a wall behind it, since that case rests on how method_7718 orders its directions.

@@ -1,7 +1,8 @@
 /*
  * A wall-hugging crystal block with a horizontal FACING property. method_9515 registers FACING and
- * the constructor sets a default value for it. method_9605 picks FACING at placement, and rotation
- * and mirroring later move it. method_9530 then picks an outline box from that value. Every
+ * the constructor sets a default value for it. method_9605 picks FACING at placement, from a solid
+ * wall or a crystal of the same kind next to the spot if there is one, otherwise from the player's
+ * view. Rotation and mirroring later move it. method_9530 then picks an outline box from that value. Every
  * neighbour update hands the block's coordinates to BreakVinesEvents. Breaking falls back to three
  * NODE_SHARD items when the inherited drop list comes back empty.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1750;
@@ -67,7 +69,8 @@
 		class_265 shape;
 		// Each box is given in sixteenths of a block and is 12.8 by 6 wide and full height,
 		// pressed against one side. For example, field_11043 spans x 3.2 to 16 and z 10 to 16. Any
-		// FACING value not named here falls to the default box, x 0 to 12.8 and z 0 to 6.
+		// FACING value not named here falls to the default box, x 0 to 12.8 and z 0 to 6. The box
+		// always lies on the side opposite FACING, which findAnchoredFacing counts on.
 		switch (state.method_11654(FACING)) {
 			case field_11043 -> shape = class_2248.method_9541(3.2, 0, 10, 16, 16, 16);
 			case field_11034 -> shape = class_2248.method_9541(0, 0, 3.2, 6, 16, 16);
@@ -86,9 +89,11 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Stores the opposite of the direction the placement context reports, so the box in
-		// method_9530 sits on the side facing that direction.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Prefers a facing that puts the box in method_9530 against a neighbour. With nothing to
+		// attach to, stores the opposite of the direction the placement context reports, so the
+		// box sits on the side facing that direction.
+		class_2350 facing = this.findAnchoredFacing(context).orElseGet(() -> context.method_8042().method_10153());
+		return this.method_9564().method_11657(FACING, facing);
 	}
 
 	@Override
@@ -131,4 +136,38 @@
 		// rather than fromPos.
 		BreakVinesEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
+
+	private Optional<class_2350> findAnchoredFacing(class_1750 context) {
+		// method_7718 lists all six directions in the order of the player's view, with the clicked
+		// block moved to the front unless that block is itself being replaced. The first direction
+		// that offers something to attach to wins.
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		for (class_2350 towards : context.method_7718()) {
+			class_2338 neighborPos = pos.method_10093(towards);
+			class_2680 neighbor = world.method_8320(neighborPos);
+			Optional<class_2350> facing;
+			if (towards.method_10166().method_10179()) {
+				facing = facingAgainstWall(neighbor, world, neighborPos, towards);
+			} else {
+				facing = this.facingAlongColumn(neighbor);
+			}
+			if (facing.isPresent()) {
+				return facing;
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<class_2350> facingAgainstWall(class_2680 wall, class_1922 world, class_2338 wallPos, class_2350 towards) {
+		// The face the wall turns towards the crystal is also the facing that presses the box
+		// against it. Only a solid, full face counts as a wall.
+		class_2350 face = towards.method_10153();
+		return wall.method_26206(world, wallPos, face) ? Optional.of(face) : Optional.empty();
+	}
+
+	private Optional<class_2350> facingAlongColumn(class_2680 neighbor) {
+		// A crystal directly above or below passes its facing on, so a column stays straight.
+		return neighbor.method_27852(this) ? Optional.of(neighbor.method_11654(FACING)) : Optional.empty();
+	}
 }
